Stored analytics events leave the device at no more than 50 every five minutes, however many are waiting. After a long offline spell or a busy lesson, the backlog may not clear before the app is closed. When a full batch has been accepted and more may be waiting, the uploader should carry on with the next one straight away. The five-minute rhythm should stay for small batches, failures and missing network.

The upload thread runs one round, then always sleeps `5*60*1000` milliseconds, whatever the round achieved. A round reads at most 50 rows and deletes them when the response arrives. The throughput is therefore fixed at 50 events per five minutes, even on a good connection. The thread lives only as long as the process, so a large backlog probably survives several short sessions, and the server gets the events late.

The obvious shortcut is to call `uploadEventTrack` again from the success callback. I don't want that, because the callback runs on whatever thread delivers the response while the timer loop keeps its own pace. Two rounds could then read the same undeleted rows and send them twice. Looping inside the upload thread doesn't work either: `subscribe` takes callbacks, so the thread probably moves on before the rows are gone. What fits is to keep every round on the upload thread and make its pause interruptible by a signal. A `Semaphore` with no permits does this: the thread waits up to five minutes for a permit, and the success callback releases one after a full batch has been deleted. A plain `wait`/`notify` would need an extra flag and protection against spurious wake-ups, which the semaphore already covers.

With 120 stored events, the present code sends 50, then 50 five minutes later, then 20 after another five minutes. With the signal, the first 50 are deleted and a permit is released, the second 50 follow at once, and so do the last 20. Since 20 is not a full batch, the thread then waits as usual. With 30 events nothing differs: one request, then the five-minute wait. With exactly 100, the second full batch triggers one more round that finds nothing and sends nothing, which is a cheap local query.

The release has to come after the delete, otherwise the next round could pick up rows that are about to vanish. If the delete throws, no permit is released and the slow rhythm applies; the same holds for a failed request. I take the batch size before deleting, so the decision doesn't depend on what the delete does to the list. The network check still runs before each round, so losing the connection midway simply leads back to the wait. A response that takes longer than five minutes can already lead to the same rows being sent again, and that stays possible. One thing still has to be checked: if the delete could fail silently, the same full batch would now repeat back to back instead of every five minutes.

The limit of 50 now matters both to the query and to the full-batch decision, so it should be one constant. The comments that describe a fixed five-minute interval also need to match. A test should pin down that 120 rows go out as three requests without a long wait between them, that 30 rows cause one request, and that an error after a full batch does not start another round early.

@@ -3,8 +3,9 @@
  * EventTrack on a single background executor, stamped with the time of the call, and save it to
  * the local database; addSync sends one event at once and saves it only if sending fails. In the
  * main app process a daemon thread sends up to 50 stored events every five minutes while the
- * network is up, and deletes them only after the server answers. The singleton is created lazily,
- * and its constructor is what starts that upload thread.
+ * network is up, and deletes them only after the server answers; once a full batch is deleted, the
+ * next one follows without the wait. The singleton is created lazily, and its constructor is what
+ * starts that upload thread.
  */
 package com.fenratia.gkid.utils;
 
@@ -30,6 +31,8 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 public class EventTrackHelper {
     private static final String TAG = "EventTrackHelper";
@@ -165,18 +168,29 @@
         return eventTrack;
     }
 
+    /**
+     * The most stored rows that one upload round sends.
+     */
+    private static final int UPLOAD_BATCH_SIZE = 50;
+    /**
+     * Gets a permit when a full batch has been sent and deleted, which ends the upload thread's
+     * wait early. All rounds stay on that one thread.
+     */
+    private final Semaphore nextRound = new Semaphore(0);
+
     Runnable uploadTask = new Runnable() {
         @Override
         public void run() {
-            // Uploads pending events every five minutes while the network is available
+            // Uploads pending events every five minutes while the network is available, or sooner
+            // while full batches keep succeeding
             while (true) {
                 try {
-                    // Without a network the upload is skipped, but the five-minute sleep still
-                    // happens.
+                    // Without a network the upload is skipped, but the wait of up to five minutes
+                    // still happens.
                     if (NetworkUtils.isNetworkAvailable(App.getInstance())){
                         uploadEventTrack();
                     }
-                    Thread.sleep(5*60*1000);
+                    nextRound.tryAcquire(5, TimeUnit.MINUTES);
                 } catch (Throwable t) {
                 }
             }
@@ -185,12 +199,13 @@
 
     private void uploadEventTrack(){
         try {
-            // At most 50 stored rows go per round: a backlog of 120 events needs three rounds of
-            // 50, 50 and 20, five minutes apart, if each one succeeds.
-            List<EventTrack> events = ManagerFactory.getInstance().getEventTrackManager().queryBuilder().limit(50).list();
+            // At most UPLOAD_BATCH_SIZE stored rows go per round: a backlog of 120 events needs
+            // three rounds of 50, 50 and 20, one right after the other if each one succeeds.
+            List<EventTrack> events = ManagerFactory.getInstance().getEventTrackManager().queryBuilder().limit(UPLOAD_BATCH_SIZE).list();
             if (events!=null && events.size()>0) {
                 EventTrackReq req = new EventTrackReq();
                 req.setEvents(convert(events));
+                final boolean fullBatch = events.size() == UPLOAD_BATCH_SIZE;
                 final Disposable[] holder = new Disposable[1];
                 Disposable disposable = NetworkApi.getInstance().eventTrack(req).subscribe(new Consumer<EventTrackRsp>() {
                     @Override
@@ -199,6 +214,11 @@
                         // meantime wait for the next round; on error nothing is deleted and the
                         // same rows are sent again later.
                         ManagerFactory.getInstance().getEventTrackManager().delete(events);
+                        // A full batch suggests more rows are waiting. The signal comes after the
+                        // delete, so the next round cannot read the same rows again.
+                        if (fullBatch) {
+                            nextRound.release();
+                        }
                         releaseDisposable(holder);
                     }
                 }, new Consumer<Throwable>() {
